Every tap that reaches the shared click listener runs its action, so a quick double tap on a card dispatches the same action twice. Let whoever creates a listener choose a time, in milliseconds, during which further taps are ignored after one that was acted on. Listeners created the way they are today must keep responding to every tap.

The listener stores owner, argument and kind, and onClick goes straight into the switch on kind. Nothing remembers that a click has just been handled. For kind 1, two taps 200 ms apart both reach dispatchAction with the same item and the same item.actionArgument. If that action opens something, the user probably gets it twice. Views do not merge quick taps by themselves, so the doubling has to be stopped either here or in every owner.

Here is the better spot, because every kind passes through the top of onClick, and a single check there covers all of them without touching any case. I don't want the limit to apply to everyone by default, though: some owner may rightly expect rapid taps, and a silent change in timing would be hard to trace. So it becomes an optional fourth constructor argument. The three-argument constructor delegates with 0, and the two-argument one still goes through the three-argument one. CardItemViewHolder, which passes this, item and 1, and AddFundsViewHolder, which passes this and 12, keep compiling and keep getting a listener that acts on each tap.

For the bookkeeping I store the moment from which clicks count again, rather than the time of the last click. That field starts at 0, and uptimeMillis is never negative, so the first tap is always accepted without a separate flag. I use uptimeMillis rather than the wall clock because a change to the device's date must not lock a button or reopen it early. When the window is 0 or less the check returns before reading the clock, so existing listeners gain no dependency on SystemClock, which also matters to any plain JVM test that clicks one.

Take a window of 500 and taps at uptime 10000, 10200 and 10600. The present lines run the action three times. With the check, the first tap runs and sets the next allowed moment to 10500, the second is below that and returns, and the third runs and moves the moment to 11100. A tap at exactly 10500 is accepted, since only earlier times are refused. An ignored tap does not move the moment; otherwise someone tapping steadily every 200 ms would never get a second response.

The state belongs to one listener instance, so two cards never block each other, but a view that is given a fresh listener also starts with a fresh window. I accept that and say in the comment that the window is per listener. Clicks arrive on the main thread, so a plain field is enough. Tests should pin the 10000/10200/10600 sequence, the boundary at 10500, and that both older constructors still act on two taps in immediate succession. Owners that want the protection still have to opt in, with a duration that suits their action.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.faq.FaqFeedbackViewHolder;
@@ -25,20 +26,47 @@
     public final Object owner;
     public final Object argument;
     public final int kind;
+    public final long repeatWindowMillis;
+    /** The uptime from which a click counts again; only used with a repeat window. */
+    private long nextClickAt;
 
     public HolderClickListener(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, 0L);
+    }
+
+    /**
+     * Ignores further clicks on this listener for {@code repeatWindowMillis} after each click it
+     * acts on. Ignored clicks do not prolong the window; 0 or less lets every click through.
+     */
+    public HolderClickListener(Object owner, Object argument, int kind, long repeatWindowMillis) {
         this.owner = owner;
         this.argument = argument;
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public HolderClickListener(Object owner, int kind) {
         this(owner, null, kind);
     }
 
+    private boolean isRepeatClick() {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAt) {
+            return true;
+        }
+        nextClickAt = now + repeatWindowMillis;
+        return false;
+    }
+
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 CardGroupItem item = (CardGroupItem) argument;
